The profile completion rate on the "me" page data is meant as a percentage, yet a stored value below 0 or above 100 is handed to readers as it is. Readers should always get a rate from 0 to 100, so progress displays and completeness checks can trust it.

The comment on infoCompleteRate says it plainly: no range is enforced, and setInfoCompleteRate stores any value given, negatives included. getInfoCompleteRate then returns the field untouched. The name and its use suggest a percentage: the voice editing screen assigns it straight to a progress bar, falling back to 0 only when the whole info object is missing. That the scale is 0 to 100 is my inference, and it is probably right, but it should be checked against the data source before this goes out.

I put the limit in the getter rather than the setter. An object like this is probably filled from a server response, and a JSON mapper may well write the private field directly, in which case a check in the setter would never run. Deserialization skips setters as well. The getter is the one point that outside readers of this private field go through, however the value arrived. Correcting it in each screen would repeat the same rule and leave the next reader exposed. A progress bar may limit its own progress, but a caller that compares the rate with 100 or prints it has no such help.

With a stored 130, the getter returns 130 today and will return 100; with -5 it returns -5 today and will return 0. A stored 80 gives 80 both ways, and an absent value still reads as 0. The int return type stays, so callers compile as before. The field itself keeps the raw number, so a serialized object carries what was received. The upper bound is a private static constant, which takes no part in the serialized fields or in a default serial version.

The field comment has to change, because it would otherwise suggest that readers see the unrestricted value. A test should pin down -5, 0, 80, 100 and 130, and should also set the private field by reflection, to show that the limit does not depend on the setter.

@@ -49,8 +49,12 @@
     private WalletInfo userPurse;
     private List<BannerBean> banners;
     /**
-     * An int with no range enforced here; setInfoCompleteRate stores any value given, negatives
-     * included.
+     * Upper end of the profile completion percentage; the lower end is 0.
+     */
+    private static final int MAX_INFO_COMPLETE_RATE = 100;
+    /**
+     * Profile completion in percent, kept exactly as it was set or loaded, so the stored number may
+     * lie outside 0 to 100. getInfoCompleteRate limits it when it is read.
      */
     private int infoCompleteRate;
 
@@ -190,8 +194,12 @@
         this.banners = banners;
     }
 
+    /**
+     * Returns the completion percentage limited to 0 to 100. The limit sits here and not in the
+     * setter so that it also covers values written to the field without the setter.
+     */
     public int getInfoCompleteRate() {
-        return infoCompleteRate;
+        return Math.max(0, Math.min(MAX_INFO_COMPLETE_RATE, infoCompleteRate));
     }
 
     public void setInfoCompleteRate(int infoCompleteRate) {
